Saving a downloaded asset is not safe against interruption or concurrency. The bytes go straight to the final file name, and the only guard is an "already exists" check. If the app is killed or the write fails halfway, a truncated file stays under the real name. From then on it counts as present, so it is never downloaded again and is played or parsed broken. Two downloads of the same asset can also write into the same file at once. A saved asset should only appear under its name once it is complete.

Today `saveAsset` normalises the name through `fixFilename`, asks `FilesystemUtil.exists` whether that name is already present in the directory, and if not calls `FilesystemUtil.saveFile` with the final name and the byte array. Nothing else happens. Whatever `saveFile` leaves on disk under that name is the asset from then on.

The rest of the program trusts that name completely. The drill fragments and activities call `existsAsset` to decide whether to use a local file or fetch it. `DrillAssetDownloadRunnable` returns `getAssetBytes` as soon as `existsAsset` is true, and the session loaders read JSON files straight out of `getAssetBytes`. So the existence of the final name is the only marker of a good asset.

That is the weakness. `saveFile` almost certainly opens an output stream on the final path and writes into it. If the process dies in the middle, or the write throws partway through, a partial file is left under exactly the name that `existsAsset` looks for. The next `saveAsset` call sees it and returns without writing. A truncated mp3 or a cut-off `designConfiguration.json` stays cached for good, or at least until `gcAssets` happens to collect it.

There is a second, related problem. Downloads run in runnables on worker threads, so two of them can ask for the same asset at about the same time. Both pass the `exists` check before either has written anything, and both call `saveFile` on the same path. The result depends on how the two streams interleave. Even when it comes out right, a reader between the two writes can see a half-written file.

The usual cure, and the one I want, is to write somewhere else first and make the final name appear only when the content is complete. On Android, a `File.renameTo` within one directory maps to a filesystem rename, which swaps the name in one step. So `saveAsset` will write the bytes under a temporary name in the same directory, then move that file onto the asset name.

The temporary name has to sit next to the final file, not in some shared temp folder. Fixed names often contain slashes. For example, `fixFilename` turns a URL into host plus path, so the asset may live several folders deep. Keeping the temporary name as the fixed name plus a suffix puts it in the same parent folder, which `saveFile` presumably creates just as it does today. The rename then never crosses a directory.

To keep concurrent saves apart, the suffix includes the id of the current thread, followed by a constant `.part` ending. Two threads running at once always have different ids, so they write different files. One thread saving the same asset twice does so in sequence, and the first run has already moved or discarded its temporary file.

I considered the other route the code hints at: making `existsAsset` stricter, for instance rejecting empty files or checking a length. That cannot tell a complete file from a truncated one without a size or checksum that is not stored anywhere. It would also change what every reader gets today. Writing atomically fixes the cause instead, and leaves `existsAsset`, `getAsset` and `getAssetBytes` unchanged.

Moving into place needs care. After the temporary file is written, another thread may already have finished its own copy. If the final file exists by then, I delete my temporary file and return, which keeps the current "first complete copy wins" behaviour. Otherwise I rename. If the rename reports failure, I delete the temporary file and check once more. If the final file now exists, someone else won the race and that is fine. If it still does not exist, the asset really could not be stored, and I throw an `IOException` naming the fixed file name. `saveAsset` already declares `throws Exception`, and `FluenzServiceManager` already has to handle failures from it. So this is only a new reason for an existing failure path, and it happens only where the asset would otherwise be missing.

If `saveFile` itself throws, I delete whatever it left under the temporary name and rethrow the same exception. The caller gets the same exception it gets today, but no longer finds a damaged file under the real name afterwards. If the process is killed outright, the only leftover is a file ending in `.part` that no lookup asks for. It is an ordinary file in the asset directory, so the existing garbage collection through `gcAssets` will probably sweep it up with other stale files. I still want to check that against the patterns the callers pass.

For example, take a name of `lesson/intro.mp3?v=3` saved from a thread with id 17. Today `fixFilename` parses it as a relative URI, drops the query and yields `lesson/intro.mp3`. If that path does not exist, `saveFile` writes straight to it. With the new lines the fixed name is the same, but the bytes first go to `lesson/intro.mp3.17.part`. After a successful write that file is renamed to `lesson/intro.mp3`, and only then does `existsAsset(context, dir, "lesson/intro.mp3?v=3")` become true. If the write dies halfway, `lesson/intro.mp3` is still absent, so the next call downloads and saves again instead of reusing a broken file.

When the final name already exists, `saveAsset` returns at once, exactly as the old negated `if` did. No temporary file is created and `saveFile` is not called. Callers that save an already cached asset see no difference, and no stored name changes. `fixFilename` is untouched, so every file cached by earlier versions is still found under the same path.

I also want the doc comments to say what is now guaranteed. The class gets a short comment on the suffix constant. `saveAsset` explains the write-then-move behaviour and the new failure when the move is impossible. The `existsAsset` doc says that only completely saved assets are found. The new `IOException` needs its import next to `java.io.File`. The helpers that build the temporary name, move the file and discard leftovers stay private, so the public surface is the same.

A test should pin down four things. After `saveAsset` the asset name exists with exactly the given bytes and no `.part` file remains. A second `saveAsset` with different bytes leaves the first content in place. A `saveFile` failure, for instance into an unwritable directory, leaves neither the final nor the temporary file behind and passes the original exception through. Two threads saving the same asset concurrently end with one complete file and no leftovers.

@@ -6,13 +6,23 @@
 import com.lansalio.android.commons.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 public class AssetFileSystem {
 	
 	/**
+	 * Suffix of the temporary files used while an asset is being written. An
+	 * asset only appears under its final name once it has been written
+	 * completely.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
 	 * Check if the asset already exists in local filesystem.
+	 * Only completely saved assets are found; saves still in progress are
+	 * written under a different, temporary name.
 	 * 
 	 * @param context
 	 * @param directory
@@ -86,16 +96,79 @@
 	/**
 	 * Saves asset to local filesystem.
 	 * 
+	 * The bytes are first written to a temporary file next to the final one and
+	 * then moved into place, so an interrupted write never leaves a truncated
+	 * file under the asset name, and concurrent saves of the same asset never
+	 * write into the same file. If the asset already exists nothing is written.
+	 * 
 	 * @param context
 	 * @param directory
 	 * @param name
 	 * @param bytes
-	 * @throws Exception
+	 * @throws Exception if the bytes cannot be written, or an IOException if
+	 *         the written file cannot be moved to the asset name
 	 */
 	public static void saveAsset(Context context, String directory, String name, byte[] bytes) throws Exception {
 		String fixedName = fixFilename(name);
-		if(!FilesystemUtil.exists(context, directory, fixedName)) {
-			FilesystemUtil.saveFile(context, directory, fixedName, bytes);
+		if(FilesystemUtil.exists(context, directory, fixedName)) {
+			return;
+		}
+		
+		String partialName = getPartialName(fixedName);
+		try {
+			FilesystemUtil.saveFile(context, directory, partialName, bytes);
+		} catch(Exception e) {
+			discardFile(FilesystemUtil.getFile(context, directory, partialName));
+			throw e;
+		}
+		
+		File partialFile = FilesystemUtil.getFile(context, directory, partialName);
+		File assetFile = FilesystemUtil.getFile(context, directory, fixedName);
+		moveIntoPlace(partialFile, assetFile, fixedName);
+	}
+	
+	/**
+	 * Returns the temporary name used while writing an asset. It lives in the
+	 * same folder as the asset and is unique per writing thread.
+	 * 
+	 * @param fixedName
+	 * @return
+	 */
+	private static String getPartialName(String fixedName) {
+		return fixedName + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX;
+	}
+	
+	/**
+	 * Moves a completely written temporary file to its final asset location.
+	 * If another save of the same asset finished first, the temporary file is
+	 * discarded and the existing asset is kept.
+	 * 
+	 * @param partialFile
+	 * @param assetFile
+	 * @param fixedName
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(File partialFile, File assetFile, String fixedName) throws IOException {
+		if(assetFile.exists()) {
+			discardFile(partialFile);
+			return;
+		}
+		if(!partialFile.renameTo(assetFile)) {
+			discardFile(partialFile);
+			if(!assetFile.exists()) {
+				throw new IOException("Could not move saved asset into place: " + fixedName);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a leftover temporary file, if there is one.
+	 * 
+	 * @param file
+	 */
+	private static void discardFile(File file) {
+		if(file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
